The sphere-against-box logic is written out twice. Both the wall-reach check and the wall-contact time exist once for the sphere's own velocity and once for a supplied velocity. Each copy spells out all three axes by hand, so four long blocks repeat the same arithmetic. A fix to one copy can easily miss the other, and the one-line ternaries in the reach check are hard to read.

I want one shared per-axis implementation behind both overloads. Every overload must keep its signature and return exactly the same times, normals and booleans as today, including for PoolTable, which calls the base class through super.

Today the class answers two questions about a sphere moving inside the box. The first is the cheap check `test`: does the sphere reach a wall within a time limit? The second is `calcCollisionTime`: when does it reach the first wall, and what is the inward normal there? Each question has two overloads. One reads `sphere.mVelocity`. The other takes an explicit `velocity` array, so a direction can be probed without moving the sphere.

The bodies of each pair are identical apart from where the velocity comes from. In `calcCollisionTime` that is roughly fifty lines per copy. In `test` it is three very long ternary lines per copy. The per-axis formula also repeats three times inside each copy, with only the half extent changing.

That gives twelve hand-written instances of the same small piece of geometry. Any correction to the wall offset has to be made in four places, and one to the sign of the normal or the tie rule in two. Nothing in the code forces the copies to stay in step. That duplication is the weakness I want to remove.

The natural shape is to factor out the per-axis work. For the reach check, one axis is a pure function of location, velocity, radius, half extent and time limit. For the contact time, one axis is a pure function of location, velocity, radius and half extent. The normal sign for an axis depends only on the sign of the velocity. I make these three small private static helpers: `reachesWall`, `wallTime` and `wallNormal`. A per-box method then combines the three axes: `reachesAnyWall` for the check and `earliestWallContact` for the time and normal.

I first considered having the sphere overloads simply call the velocity overloads with `sphere.mVelocity`. I am deliberately not doing that. `PoolTable` extends this class and calls `super.calcCollisionTime(sphere, collisionNormal)`, probably from inside its own override. If the base two-argument method delegated virtually to the three-argument method, any override of the three-argument method in `PoolTable` would be pulled into that super call. That would change its results or even recurse.

Routing both public overloads to private methods avoids virtual dispatch entirely. Each public method behaves exactly as before for subclasses, whatever they override. The same reasoning applies to `test`, which the timer task and the physics manager call through both overloads.

Exactness matters because these times feed the simulation step. The helpers keep each expression in the same order as today. The positive side is `(halfExtent - location - radius) / velocity`. The negative side is `(-halfExtent - location + radius) / velocity`. The reach check is `location + velocity * timeLimit` compared with `halfExtent - radius` or `-halfExtent + radius`. Passing float fields as float parameters does not change rounding, so every result should be bit-for-bit the same.

The branch structure is kept too. A velocity that is neither greater nor less than zero, whether zero or NaN, yields infinity for that axis, as before. `wallNormal` returns -1 only for a positive velocity and +1 otherwise. That matches the old pattern of initialising `nx` to 1 and overwriting it only in the positive branch.

One subtle point is ordering within `earliestWallContact`. The old code computes all three times and all three normal signs before calling `Vector.set(normal, 0.0F)`. If a caller ever passed the same array as both velocity and normal, the old code still worked, because everything was read before the clear. Reading `velocity[i]` for the normal after clearing would have broken that case.

So the new method evaluates `tx`, `ty`, `tz` and `nx`, `ny`, `nz` first, then clears the normal, then writes the one chosen component. I add a short comment there so nobody moves the reads later.

The selection logic stays as it is. `tx < ty && tx < tz` picks x, otherwise `ty < tz` picks y, otherwise z. Ties therefore still fall through to a later axis. With no motion all three are infinite and the result is infinity with normal (0,0,1). I move the existing comment describing this into the shared method. The only change is that each branch returns directly instead of assigning `t`.

A worked example: half width 100, radius 5, x 90, vx 10, and the other velocity components zero. Before, tx is (100 - 90 - 5) / 10 = 0.5, ty and tz are infinite, and the normal is (-1,0,0). After, `wallTime(90, 10, 5, 100)` gives the same 0.5, `wallNormal(10)` gives -1, and the same branch is chosen. `test` with limit 1 gives 90 + 10 = 100 ≥ 95, true, in both versions.

A second example shows a quirk I keep on purpose. A sphere at x -96 with vx 0 and radius 5 in the same box is checked against the negative wall because its velocity is not positive. The check gives -96 + 0 ≤ -95, true. `calcCollisionTime` meanwhile reports infinity for that axis. That inconsistency exists today and is documented in the `test` Javadoc. Changing it is a behavioural decision for another day, not part of consolidating the code.

Similarly, with an infinite time limit a zero component produces 0 × ∞ = NaN, and both comparisons are false. So the "true whenever any component is nonzero" note still holds. The short-circuit `||` order across x, y, z is unchanged, though the helpers have no side effects anyway.

Nothing outside this class needs to change. All four public signatures, the getters, `isInside` and the constructor stay as they are. The Javadoc on the public overloads still describes them correctly, and I add a sentence to the class header saying that each pair shares one implementation.

A test should pin the equivalence directly. For a spread of locations and velocities, including zero, negative and NaN components, infinite limits, and exact ties between axes, both overloads of each method must agree with each other and with hand-computed expectations such as the 0.5 and (-1,0,0) case above. One extra case should pass the same array as velocity and normal and check that the returned normal still has the right sign.

@@ -4,7 +4,9 @@
  * compares against plus or minus those values. isInside checks a single centre point against the
  * bounds. The test methods are a cheap check of whether a moving sphere reaches a wall within a
  * time limit. calcCollisionTime then finds the earliest wall contact time and writes the inward
- * normal, and callers run test before it.
+ * normal, and callers run test before it. Each pair of overloads shares one per-axis
+ * implementation, so the sphere's own velocity and a supplied velocity go through the same
+ * arithmetic.
  */
 package com.fenbefen.starpool.physics;
 
@@ -86,9 +88,7 @@
      * true. With an infinite limit it is true whenever any velocity component is nonzero.
      */
     public boolean test(Sphere sphere, float timeLimit) {
-        return (sphere.mVelocity[0] > 0.0F ? sphere.mLocation[0] + sphere.mVelocity[0] * timeLimit >= mHalfWidth - sphere.mRadius : sphere.mLocation[0] + sphere.mVelocity[0] * timeLimit <= -mHalfWidth + sphere.mRadius) ||
-                (sphere.mVelocity[1] > 0.0F ? sphere.mLocation[1] + sphere.mVelocity[1] * timeLimit >= mHalfHeight - sphere.mRadius : sphere.mLocation[1] + sphere.mVelocity[1] * timeLimit <= -mHalfHeight + sphere.mRadius) ||
-                (sphere.mVelocity[2] > 0.0F ? sphere.mLocation[2] + sphere.mVelocity[2] * timeLimit >= mHalfLength - sphere.mRadius : sphere.mLocation[2] + sphere.mVelocity[2] * timeLimit <= -mHalfLength + sphere.mRadius);
+        return reachesAnyWall(sphere.mVelocity, sphere, timeLimit);
     }
 
     /**
@@ -96,9 +96,17 @@
      * probed without moving the sphere.
      */
     public boolean test(final float[] velocity, final Sphere sphere, final float timeLimit) {
-        return (velocity[0] > 0.0F ? sphere.mLocation[0] + velocity[0] * timeLimit >= mHalfWidth - sphere.mRadius : sphere.mLocation[0] + velocity[0] * timeLimit <= -mHalfWidth + sphere.mRadius) ||
-                (velocity[1] > 0.0F ? sphere.mLocation[1] + velocity[1] * timeLimit >= mHalfHeight - sphere.mRadius : sphere.mLocation[1] + velocity[1] * timeLimit <= -mHalfHeight + sphere.mRadius) ||
-                (velocity[2] > 0.0F ? sphere.mLocation[2] + velocity[2] * timeLimit >= mHalfLength - sphere.mRadius : sphere.mLocation[2] + velocity[2] * timeLimit <= -mHalfLength + sphere.mRadius);
+        return reachesAnyWall(velocity, sphere, timeLimit);
+    }
+
+    /**
+     * Shared by both test overloads. Private so that a subclass overriding one overload cannot
+     * redirect the other.
+     */
+    private boolean reachesAnyWall(final float[] velocity, final Sphere sphere, final float timeLimit) {
+        return reachesWall(sphere.mLocation[0], velocity[0], sphere.mRadius, mHalfWidth, timeLimit) ||
+                reachesWall(sphere.mLocation[1], velocity[1], sphere.mRadius, mHalfHeight, timeLimit) ||
+                reachesWall(sphere.mLocation[2], velocity[2], sphere.mRadius, mHalfLength, timeLimit);
     }
 
     /**
@@ -108,38 +116,29 @@
      * (100-90-5)/10 = 0.5 and normal (-1,0,0).
      */
     public float calcCollisionTime(Sphere sphere, final float[] normal) {
-        float t, tx, ty, tz;
-        float nx, ny, nz;
+        return earliestWallContact(sphere.mVelocity, sphere, normal);
+    }
 
-        tx = Float.POSITIVE_INFINITY;
-        nx = 1.0F;
-        if (sphere.mVelocity[0] > 0.0F) {
-            nx = -1.0F;
-            tx = (mHalfWidth - sphere.mLocation[0] - sphere.mRadius) / sphere.mVelocity[0];
-        }
-        else
-        if (sphere.mVelocity[0] < 0.0F)
-            tx = (-mHalfWidth - sphere.mLocation[0] + sphere.mRadius) / sphere.mVelocity[0];
+    /**
+     * Same as the other overload, but with the supplied velocity; note that its argument order
+     * differs from test(float[], Sphere, float).
+     */
+    public float calcCollisionTime(final float[] velocity, Sphere sphere, final float[] normal) {
+        return earliestWallContact(velocity, sphere, normal);
+    }
 
-        ty = Float.POSITIVE_INFINITY;
-        ny = 1.0F;
-        if (sphere.mVelocity[1] > 0.0F) {
-            ny = -1.0F;
-            ty = (mHalfHeight - sphere.mLocation[1] - sphere.mRadius) / sphere.mVelocity[1];
-        }
-        else
-        if (sphere.mVelocity[1] < 0.0F)
-            ty = (-mHalfHeight - sphere.mLocation[1] + sphere.mRadius) / sphere.mVelocity[1];
+    /**
+     * Shared by both calcCollisionTime overloads, private for the same reason as reachesAnyWall.
+     */
+    private float earliestWallContact(final float[] velocity, final Sphere sphere, final float[] normal) {
+        final float tx = wallTime(sphere.mLocation[0], velocity[0], sphere.mRadius, mHalfWidth);
+        final float ty = wallTime(sphere.mLocation[1], velocity[1], sphere.mRadius, mHalfHeight);
+        final float tz = wallTime(sphere.mLocation[2], velocity[2], sphere.mRadius, mHalfLength);
 
-        tz = Float.POSITIVE_INFINITY;
-        nz = 1.0F;
-        if (sphere.mVelocity[2] > 0.0F) {
-            nz = -1.0F;
-            tz = (mHalfLength - sphere.mLocation[2] - sphere.mRadius) / sphere.mVelocity[2];
-        }
-        else
-        if (sphere.mVelocity[2] < 0.0F)
-            tz = (-mHalfLength - sphere.mLocation[2] + sphere.mRadius) / sphere.mVelocity[2];
+        // Read before the normal is cleared, in case the same array is passed for both.
+        final float nx = wallNormal(velocity[0]);
+        final float ny = wallNormal(velocity[1]);
+        final float nz = wallNormal(velocity[2]);
 
         // Cleared so that only the chosen axis carries a component.
         Vector.set(normal, 0.0F);
@@ -147,76 +146,46 @@
         // Takes the smallest time, and ties fall through to a later axis. With no motion, all
         // three are infinite, so the result is infinity with normal (0,0,1).
         if (tx < ty && tx < tz) {
-            t = tx;
             normal[0] = nx;
+            return tx;
         }
-        else if (ty < tz) {
-            t = ty;
+        if (ty < tz) {
             normal[1] = ny;
+            return ty;
         }
-        else {
-            t = tz;
-            normal[2] = nz;
-        }
-
-        return t;
+        normal[2] = nz;
+        return tz;
     }
 
     /**
-     * Same as the other overload, but with the supplied velocity; note that its argument order
-     * differs from test(float[], Sphere, float).
+     * One axis of test: projects the centre by timeLimit and compares it with the approached wall
+     * moved inward by the radius. A velocity that is not positive is checked against the negative
+     * wall.
      */
-    public float calcCollisionTime(final float[] velocity, Sphere sphere, final float[] normal) {
-        float t, tx, ty, tz;
-        float nx, ny, nz;
+    private static boolean reachesWall(final float location, final float velocity, final float radius,
+                                       final float halfExtent, final float timeLimit) {
+        return velocity > 0.0F
+                ? location + velocity * timeLimit >= halfExtent - radius
+                : location + velocity * timeLimit <= -halfExtent + radius;
+    }
 
-        tx = Float.POSITIVE_INFINITY;
-        nx = 1.0F;
-        if (velocity[0] > 0.0F) {
-            nx = -1.0F;
-            tx = (mHalfWidth - sphere.mLocation[0] - sphere.mRadius) / velocity[0];
-        }
-        else
-        if (velocity[0] < 0.0F)
-            tx = (-mHalfWidth - sphere.mLocation[0] + sphere.mRadius) / velocity[0];
+    /**
+     * One axis of calcCollisionTime: the time at which the sphere touches the approached wall, or
+     * infinity when the velocity is neither positive nor negative.
+     */
+    private static float wallTime(final float location, final float velocity, final float radius,
+                                  final float halfExtent) {
+        if (velocity > 0.0F)
+            return (halfExtent - location - radius) / velocity;
+        if (velocity < 0.0F)
+            return (-halfExtent - location + radius) / velocity;
+        return Float.POSITIVE_INFINITY;
+    }
 
-
-        ty = Float.POSITIVE_INFINITY;
-        ny = 1.0F;
-        if (velocity[1] > 0.0F) {
-            ny = -1.0F;
-            ty = (mHalfHeight - sphere.mLocation[1] - sphere.mRadius) / velocity[1];
-        }
-        else
-        if (velocity[1] < 0.0F)
-            ty = (-mHalfHeight - sphere.mLocation[1] + sphere.mRadius) / velocity[1];
-
-        tz = Float.POSITIVE_INFINITY;
-        nz = 1.0F;
-        if (velocity[2] > 0.0F) {
-            nz = -1.0F;
-            tz = (mHalfLength - sphere.mLocation[2] - sphere.mRadius) / velocity[2];
-        }
-        else
-        if (velocity[2] < 0.0F)
-            tz = (-mHalfLength - sphere.mLocation[2] + sphere.mRadius) / velocity[2];
-
-        Vector.set(normal, 0.0F);
-
-        if (tx < ty && tx < tz) {
-            t = tx;
-            normal[0] = nx;
-        }
-        else if (ty < tz) {
-            t = ty;
-            normal[1] = ny;
-        }
-        else {
-            t = tz;
-            normal[2] = nz;
-        }
-
-        return t;
-
+    /**
+     * Inward normal component for one axis: -1 for a positive-side wall, +1 otherwise.
+     */
+    private static float wallNormal(final float velocity) {
+        return velocity > 0.0F ? -1.0F : 1.0F;
     }
 }
